A topology node's port count is stored only as text, and the class comment tells every caller to parse it themselves if they want to do arithmetic. Anyone who sums ports, sorts switches by size or checks for a missing count has to repeat the same parsing. They also have to decide on their own what a blank, malformed or negative value means, and callers are likely to disagree. I want the node itself to offer the port count as a number, with one clearly defined result for a missing or unusable value. It should also accept a numeric count directly. The text form that clients receive must stay exactly as it is.

The node object carries `numPorts` as a `String`, and the comment on that field tells callers to parse it themselves if they need arithmetic. The only accessors are the plain `getNumPorts` and `setNumPorts(String)`. Populating the node already takes a round trip through text: the topology handler reads an int from the result set and stores it with `setNumPorts("" + rs.getInt(6))`. Any consumer that wants the number back has to call `Integer.parseInt` on the getter's result, handle a null, handle stray whitespace and catch `NumberFormatException`. Nothing in the class says what a missing or bad count should become, so each caller picks its own answer.

Changing the field's type is not an option. The class is bound by field with `XmlAccessorType(XmlAccessType.FIELD)`, so `numPorts` is part of the XML shape that clients receive. It is also `Serializable` with a fixed `serialVersionUID`, so a type change would break saved or transmitted instances. The text stays the stored form. What I add is a numeric view of it, kept in the class next to the field so the parsing rule exists in one place.

I have to pick the method names carefully. Field access means JAXB ignores methods, but the dashboard may also pass these objects through something that walks JavaBean getters. A `getNumPortsAsInt` would then probably show up as an extra property. So the reader is `numPortsValue()`, which is not a bean getter. The convenience check is `hasNumPorts()`; a "has" prefix is not a bean-style boolean getter, unlike "is". The writer is `setNumPortsValue(int)`. I avoid overloading `setNumPorts`, because overloaded setters confuse bean introspection. A setter with no matching getter is write-only, and serializers normally skip those. The existing `setNumPorts(String)` call keeps compiling and behaves as it does today.

Unknown values need a defined result. I want a single sentinel that cannot be confused with a real count, and a switch can legitimately report zero ports. So the sentinel is -1, exposed as a public static final `UNKNOWN_NUM_PORTS` that callers can compare against. Static fields are not serialized and are not mapped by JAXB under field access, so the constant changes neither the XML nor the serialized form. I considered returning an `Integer` with null for unknown, but that pushes null checks back onto every caller, which is the awkwardness I am trying to remove.

The parsing rule goes in a private static `parsePortCount`. Null gives the sentinel. Otherwise the text is trimmed, and empty text gives the sentinel. `Integer.parseInt` then runs on the trimmed text, and any `NumberFormatException` gives the sentinel; that covers overflow, decimals and words. A successfully parsed negative number also becomes the sentinel, because a negative port count is not meaningful and callers should not need a second check. `Integer.parseInt` accepts a leading plus sign, so "+48" reads as 48. That is harmless.

The writer mirrors the reader. `setNumPortsValue(48)` stores "48" via `String.valueOf`. A negative argument stores null, so reading back returns `UNKNOWN_NUM_PORTS` instead of a negative number that the reader would reject anyway. A round trip therefore always agrees: whatever the writer stores, the reader returns the same count, or the sentinel for a negative input.

Here is how some inputs behave. Take a node whose text is "48". Today a caller gets "48" and must parse it. With the change, `numPortsValue()` returns 48 and `hasNumPorts()` is true. For the text " 24 ", a naive `Integer.parseInt` on the getter's result throws, but the new reader trims and returns 24. Text of "n/a", or a null field on a freshly constructed node, yields -1 and `hasNumPorts()` is false. "0" yields 0 and `hasNumPorts()` is true, because zero is a real count. Calling `setNumPortsValue(-3)` leaves `getNumPorts()` returning null.

Nothing else about the node changes. `getNumPorts` and `setNumPorts(String)` keep their exact behaviour. `equals` and `hashCode` still look only at `name`, `dbId` and `mem`, so the port count stays outside equality as before. The field comment currently says callers parse the text themselves, which would be misleading once the class does it for them. I reword it to keep the reason the value is text and to point at the numeric accessors.

The helper sits with the other accessors, after `setNpv` and before the equality section. It uses the same two-space indentation and brace style as that part of the class. It is private because the public surface only needs the reader, the check, the writer and the constant.

A test should pin down several cases. "48" gives 48. Padded " 24 " gives 24. "0" gives 0 with `hasNumPorts()` true. Null, the empty string, whitespace only, "n/a", "12.5", "-7" and a value beyond `Integer.MAX_VALUE` all give `UNKNOWN_NUM_PORTS`. `setNumPortsValue(48)` makes `getNumPorts()` return "48", and `setNumPortsValue(-1)` makes it return null. Two nodes that differ only in port count must still be equal and hash alike.

@@ -16,6 +16,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DashboardTopologyNodeDO implements Serializable {  
   private static final long serialVersionUID = 1L;
+  /**
+   * Value reported by numPortsValue() when the port count text is missing or is not a
+   * non-negative whole number.
+   */
+  public static final int UNKNOWN_NUM_PORTS = -1;
   public String groupName;
   public long dbId;
   public String name;
@@ -24,7 +29,8 @@
   public String modelName;  
   public String version;
   /**
-   * Port count is kept as text, not a number, so callers parse it if they need arithmetic.
+   * Port count is kept as text, not a number, because that is how it is carried to clients.
+   * Use numPortsValue() and setNumPortsValue(int) to read or write it as a number.
    */
   public String numPorts;  
   public int cpu;
@@ -82,6 +88,26 @@
   public void setNumPorts(String numPorts) {
     this.numPorts = numPorts;
   }
+  /**
+   * Returns the port count as a number, or UNKNOWN_NUM_PORTS when the text is null, blank,
+   * not a whole number or negative. Surrounding whitespace is ignored.
+   */
+  public int numPortsValue() {
+    return parsePortCount(numPorts);
+  }
+  /**
+   * Tells whether the port count text holds a usable non-negative number.
+   */
+  public boolean hasNumPorts() {
+    return numPortsValue() != UNKNOWN_NUM_PORTS;
+  }
+  /**
+   * Stores a numeric port count as text. A negative count means the count is unknown and
+   * clears the text to null.
+   */
+  public void setNumPortsValue(int count) {
+    this.numPorts = (count < 0) ? null : String.valueOf(count);
+  }
   public int getCpu() {
     return cpu;
   }
@@ -153,6 +179,22 @@
   }
   public void setNpv(boolean npv) {
     this.npv = npv;
+  }
+  
+  private static int parsePortCount(String text) {
+    if (text == null) {
+      return UNKNOWN_NUM_PORTS;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_NUM_PORTS;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return (count < 0) ? UNKNOWN_NUM_PORTS : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_NUM_PORTS;
+    }
   }
   
 /**
